The demo tests only hold on a machine whose line separator is "\n": every expected text is compared against raw captured output, so on a system that ends lines with "\r\n" nearly all of them fail. The tests also leave PurpleHaze.ser and songs.txt behind, and only the Main test clears one of them first. Several rules are hinted at but never checked: that age -1 makes an author deceased, that an author equals its twin, and that emptying a playlist again makes it refuse to play. The suite should be portable, self-cleaning and pin these rules down.

The helper `run` swaps System.out for a PrintStream over a ByteArrayOutputStream, runs the demo and returns `buffer.toString()` untouched. Every exact expectation in the class is written with "\n", for example "title: \"Purple Haze\"\nauthor: Jimi Hendrix\nyear: 1967\nlyrics: null\n". The demos print through println, which ends each line with the platform separator. Where that separator is "\r\n", the captured text for Main would be "title: \"Purple Haze\"\r\nauthor: ...", and `assertEquals` fails even though the demo behaves correctly. The `contains`, `startsWith` and `endsWith` checks fail the same way, because they also look for "\n" runs.

I fix this once, in `run`, rather than in every expectation. Rewriting each expected text with `System.lineSeparator()` would bloat a dozen assertions and make them much harder to read. Turning the captured output into "\n"-only text keeps every expected string as it stands. The call is `replace(System.lineSeparator(), "\n")`. Where the separator already is "\n" this replaces "\n" with "\n", so the output is identical to today's and no check gets looser. On a "\r\n" system, "year: 1967\r\n" becomes "year: 1967\n" and matches. The javadoc of `run` has to say this too, since it now describes more than capturing.

The second weakness is the files the demos leave in the working directory. `mainSerializesAndReadsBackASong` deletes PurpleHaze.ser by hand before it runs, with a comment about an earlier run. `titlesWrittenToATextFileAndReadBack` does nothing of the sort for songs.txt, so whatever an earlier run left there is what the test starts from. Neither test removes its file afterwards. I want every test to start and end without these files. The file already uses fully qualified JUnit annotations, so a single method carrying both `@org.junit.Before` and `@org.junit.After` fits the style and needs no new import. It walks a small array of the two names and calls `delete` on each, which is harmless when a file is absent. With that in place the manual delete in the Main test is redundant, and its comment would be misleading, so both go. The comment now says that the cleanup method has already removed the file.

Once the files are removed before each test, I can check that the two file demos actually write them. After `Main.main` runs, PurpleHaze.ser should exist as a regular file. The old comment about a PurpleHaze.ser from an earlier run suggests that Main probably writes it, and the output ends with the song read back. The same goes for songs.txt after `testTextFiles`, whose output starts with "songs.txt written." I use `isFile()` instead of `exists()` so that a directory of the same name would not pass. The existing output assertions stay exactly as they are.

The playlist test contains a rule that is stated but never checked: "Age -1 makes this author deceased." `authorRules` checks that age 75 is not deceased. Nothing checks the opposite side. A single `assertTrue(jimiHendrix.isDeceased())` right under that comment turns the comment into a checked fact.

The empty-playlist check currently lives inline as a try, fail, catch and assertEquals block. I want it a second time, after a playlist is emptied again, so I move it into a static helper that fails unless `playAll` throws `EmptyPlaylistException` with the message "Empty playlist". The failure text "an empty playlist played" and the message check stay word for word. The original test then calls the helper, and its behaviour is unchanged.

The lambda in `run(() -> { try { playlist.playAll(); } catch ... throw new AssertionError(e); })` also gets a small helper, `play`, because a second test needs it. The comment explaining the wrapping moves with it, since `Runnable` still cannot throw the checked exception. The playlist test then reads `run(() -> play(playlist))`. That call still plays and still wraps an unexpected `EmptyPlaylistException` into an `AssertionError`, so a failure looks just as it does today.

The new playlist test covers the path the existing one skips: removing songs until nothing is left. It adds "Hey Joe" and "Purple Haze" by the deceased Jimi Hendrix and removes "Hey Joe". Playing must then print exactly "title: \"Purple Haze\"\nauthor: Jimi Hendrix\nyear: 1967\n". The song format is the one the existing playlist expectation already uses. Then it removes "Purple Haze" and asserts through the helper that the playlist refuses to play again. This checks that "empty" is decided by the current contents and not, say, by a flag set once when the first song is added. It uses only `addSong`, `removeSong` and `playAll`, all of which the existing test already calls the same way.

For authors, `authorRules` only checks inequality: a different age, a different nationality, and a String. A broken `equals` that always returned false would pass all three. The class already relies on an author equalling its twin, because `authorPrintedAndEqualToItsTwin` expects "The same God", which probably comes from `equals`. That is only checked indirectly, through printed text. I add a test that pins down reflexivity (`dylan.equals(dylan)`), equality with a twin built from the same three arguments, and symmetry (`twin.equals(dylan)`). It also adds two more inequality cases: a different name alone, and the older twin compared from the other side. That last one makes the age rule symmetric as well.

I keep these as separate test methods instead of piling them into `authorRules` and `playlistPlaysWhatItHolds`. A failure report then names the rule that broke, which matches how the class is organised: one short method per demo or rule.

A few edge cases need thought. The cleanup runs after a test even when it fails, because JUnit runs `@After` methods regardless, so a failed file test cannot poison the next run. `File.delete` returns false instead of throwing when the file is absent, so the `@Before` call on a clean directory does nothing. The separator replacement only touches the exact platform separator, so a demo that printed a lone "\r" would still show it and fail loudly, which is what I want. `tryOutJavaEchoesTheTypedLine` depends on the single line given to System.in in the static block. Nothing here touches that block, and no new test reads from System.in.

Two examples show the change. On a "\r\n" system, `testArrays` prints "i = 1\r\n3\r\n...". Today that fails against "i = 1\n3\ni = 1\n10\n-23\n". With the normalisation it matches. On a "\n" system nothing changes. For the new playlist test, removing "Hey Joe" from a two-song list and playing gives the three-line Purple Haze block. Removing "Purple Haze" then makes `playAll` throw with "Empty playlist", which the helper accepts.

The class's public surface stays as it is: no test is renamed, and every existing assertion keeps its exact expected text. The new members are a private constant, a public cleanup method that JUnit calls, and two private static helpers. None of them is visible outside the test class in any way that matters to the rest of the program.

What the new tests pin down is this: the two demo files are really written; age -1 means deceased; author equality is reflexive and symmetric and depends on the name as well as on age and nationality; and a playlist emptied by removals refuses to play just like a new one. All expected output now holds regardless of the platform line separator.

@@ -28,7 +28,21 @@
 	}
 
 	/**
-	 * Captures what the demo prints; the finally block puts System.out back even if the demo
+	 * Files the demos write in the working directory. Every test starts and ends without them, so
+	 * neither an earlier run nor the order of the tests decides what a test finds there.
+	 */
+	private static final String[] DEMO_FILES = {"PurpleHaze.ser", "songs.txt"};
+
+	@org.junit.Before
+	@org.junit.After
+	public void deleteDemoFiles() {
+		for (String name : DEMO_FILES)
+			new File(name).delete();
+	}
+
+	/**
+	 * Captures what the demo prints, with each platform line separator turned into \n so that the
+	 * expected texts hold on every system; the finally block puts System.out back even if the demo
 	 * throws.
 	 */
 	private static String run(Runnable demo) {
@@ -41,15 +55,38 @@
 		finally {
 			System.setOut(out);
 		}
-		return buffer.toString();
+		return buffer.toString().replace(System.lineSeparator(), "\n");
+	}
+
+	/** Plays the playlist inside a Runnable; a refusal to play fails the test. */
+	private static void play(Playlist playlist) {
+		try {
+			playlist.playAll();
+		}
+		catch (EmptyPlaylistException e) {
+			// Runnable cannot throw the checked exception, so it is wrapped.
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Fails unless the playlist refuses to play with the empty playlist message. */
+	private static void assertRefusedAsEmpty(Playlist playlist) {
+		try {
+			playlist.playAll();
+			fail("an empty playlist played");
+		}
+		catch (EmptyPlaylistException e) {
+			assertEquals("Empty playlist", e.getMessage());
+		}
 	}
 
 	@org.junit.Test
 	public void mainSerializesAndReadsBackASong() {
-		// Starts without a PurpleHaze.ser from an earlier run.
-		new File("PurpleHaze.ser").delete();
+		// deleteDemoFiles has already removed any PurpleHaze.ser from an earlier run.
 		String out = run(() -> Main.main(new String[0]));
 		assertEquals("title: \"Purple Haze\"\nauthor: Jimi Hendrix\nyear: 1967\nlyrics: null\n", out);
+		// Main leaves the serialized song behind.
+		assertTrue(new File("PurpleHaze.ser").isFile());
 	}
 
 	@org.junit.Test
@@ -141,17 +178,24 @@
 	}
 
 	@org.junit.Test
+	public void authorEqualsItsTwinBothWays() {
+		Author dylan = new Author("Bob Dylan", "US", 75);
+		Author twin = new Author("Bob Dylan", "US", 75);
+		assertTrue(dylan.equals(dylan));
+		assertTrue(dylan.equals(twin));
+		assertTrue(twin.equals(dylan));
+		// A different name alone makes authors unequal, and the age rule holds from either side.
+		assertFalse(dylan.equals(new Author("Jimi Hendrix", "US", 75)));
+		assertFalse(new Author("Bob Dylan", "US", 76).equals(dylan));
+	}
+
+	@org.junit.Test
 	public void playlistPlaysWhatItHolds() {
 		// Age -1 makes this author deceased.
 		Author jimiHendrix = new Author("Jimi Hendrix", "US", -1);
+		assertTrue(jimiHendrix.isDeceased());
 		Playlist playlist = new Playlist();
-		try {
-			playlist.playAll();
-			fail("an empty playlist played");
-		}
-		catch (EmptyPlaylistException e) {
-			assertEquals("Empty playlist", e.getMessage());
-		}
+		assertRefusedAsEmpty(playlist);
 		playlist.addSong(new Song("Hey Joe", jimiHendrix, 1967));
 		playlist.addSong(new Song("Purple Haze", jimiHendrix, 1967));
 		playlist.addSong(new Song("Are You Experienced", jimiHendrix, 1967));
@@ -159,24 +203,35 @@
 		playlist.addSong(littleWing);
 		// The removed song must not appear in the output.
 		playlist.removeSong(littleWing);
-		String out = run(() -> {
-			try {
-				playlist.playAll();
-			}
-			catch (EmptyPlaylistException e) {
-				// Runnable cannot throw the checked exception, so it is wrapped.
-				throw new AssertionError(e);
-			}
-		});
+		String out = run(() -> play(playlist));
 		assertEquals("title: \"Hey Joe\"\nauthor: Jimi Hendrix\nyear: 1967\n"
 				+ "title: \"Purple Haze\"\nauthor: Jimi Hendrix\nyear: 1967\n"
 				+ "title: \"Are You Experienced\"\nauthor: Jimi Hendrix\nyear: 1967\n", out);
 	}
 
 	@org.junit.Test
+	public void playlistEmptiedByRemovalsRefusesToPlayAgain() {
+		Author jimiHendrix = new Author("Jimi Hendrix", "US", -1);
+		Playlist playlist = new Playlist();
+		Song heyJoe = new Song("Hey Joe", jimiHendrix, 1967);
+		Song purpleHaze = new Song("Purple Haze", jimiHendrix, 1967);
+		playlist.addSong(heyJoe);
+		playlist.addSong(purpleHaze);
+		playlist.removeSong(heyJoe);
+		// Only the song still held is played.
+		assertEquals("title: \"Purple Haze\"\nauthor: Jimi Hendrix\nyear: 1967\n",
+				run(() -> play(playlist)));
+		// Removing the last song makes the playlist empty again, as a new one is.
+		playlist.removeSong(purpleHaze);
+		assertRefusedAsEmpty(playlist);
+	}
+
+	@org.junit.Test
 	public void titlesWrittenToATextFileAndReadBack() {
+		// deleteDemoFiles has already removed any songs.txt from an earlier run.
 		assertEquals("songs.txt written.\nHey Joe\nPurple Haze\nAre You Experienced\n",
 				run(() -> new Test().testTextFiles()));
+		assertTrue(new File("songs.txt").isFile());
 	}
 
 }
